Search result rows show the original price struck through next to the selling price whatever the two values are. A product whose original price equals its price, or is below it, or comes through as zero, therefore looks discounted when it is not, and shoppers are misled.

The struck-through price should appear only when it is really higher than the selling price, even if the two are written differently, such as "¥99.00" and "99". The rest of the row should not shift when it is absent. Where the two prices cannot be compared as amounts, keep showing the original price unless both texts are the same.

When a row is bound, getView sets the strike-through flag on good_oldprice and then copies getPrice and getOriginalPrice into their two text views. Nothing looks at how the two values relate. A struck-through price beside a normal one is a claim that the product used to cost more, and the row makes that claim for every bean it is given.

The claim is false whenever the original price is not above the selling price. A product that was never reduced probably arrives with the same amount in both fields, and one with no recorded original price may well arrive with a zero. In the first case the row reads as a discount of nothing, and in the second it suggests that the product used to be free.

Take a bean with price "99" and original price "¥99.00". Today the row shows 99 and a crossed-out ¥99.00. With the new check the texts differ, so both are read as amounts, 99 and 99.00, which compare as equal, and the crossed-out view is hidden. For price "999" and original price "¥1,299" the amounts are 999 and 1299, so the crossed-out price stays visible exactly as it is now.

Comparing the strings directly is tempting because both getters feed setText as text, but it gives wrong answers. An equality test misses "99" against "99.00", and alphabetical order puts "1,299" before "999", which would hide a genuine reduction. The amounts have to be compared as numbers. I use BigDecimal rather than double because these are decimal money values, and I use compareTo rather than equals because equals treats 99 and 99.00 as different on account of their scale.

Reading the text needs some tolerance, since a price may carry a currency mark or thousands commas. I strip only whitespace, commas, the two widths of the ¥ sign and the 元 character, and let BigDecimal judge what remains. Picking the first run of digits out of any text would be more lenient, but it would turn a range such as "100-200" into 100, or "1.2万" into 1.2, and then hide a price on the strength of a misreading. A strict reader that admits it cannot read something is safer here.

That leaves the question of what to do when one side cannot be read. I keep the present behaviour and show the original price, because hiding information on a guess would be a new fault. The one exception is when both texts are identical after trimming: whatever they say, they cannot describe a reduction, so the view is hidden without any parsing. A missing selling price beside a non-blank original price also falls on the side of showing it, as happens now.

A null or blank original price is simple. The text view already displays nothing in that case, so treating it as no reduction changes nothing the user sees. It does mean the helper can return early and never hand an empty original price to the number reader.

For hiding I prefer INVISIBLE to GONE. The shouqin image just below uses GONE, but the price views probably sit side by side in the item layout, and other views may be positioned relative to good_oldprice. I would have to check the layout to be certain, and INVISIBLE avoids the question because the view keeps its measured space. I still set the text in every case, so the space that is kept corresponds to the real value.

Recycling matters as much as the comparison. The same holder serves different products while the list scrolls, so a row that hid its original price for one product must bring it back for the next discounted one. Both branches therefore set the visibility explicitly, following the pattern the shouqin image already uses. Setting only the hidden state would make genuine discounts vanish after some scrolling, which is harder to notice than the fault being fixed.

The decision goes into a small static method that takes the two texts, with the reading of a single amount in another. This keeps getView to binding, and package visibility on the decision method lets a plain unit test reach it without inflating a row. Callers are unaffected: FindFaBuGoodAct constructs the adapter with its goods list and passes a list to SetData, and neither call changes. The comment at the top of the file describes the original price as always present, so it has to be corrected too.

A test should pin down the decision for equal amounts in different notation, an original price below the selling price, a zero, a blank and a null, all giving no reduction, and for "999" against "¥1,299" giving one. It should also fix the cautious side: "100-200" against "99" still counts as showable, while two identical unreadable texts do not. On a device or with a view test, binding one recycled row first to an undiscounted product and then to a discounted one should show good_oldprice visible again after the second bind.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with product search results, one row per bean, showing its image, title,
- * price, a struck-through original price and a shouqin image whose visibility depends on the
- * bean's list flag. Rows are recycled through a ViewHolder stored as the view's tag, so child
+ * price, a struck-through original price when it is above the price, and a shouqin image whose
+ * visibility depends on the bean's list flag. An original price that marks no reduction is made
+ * invisible but keeps its space.
+ * Rows are recycled through a ViewHolder stored as the view's tag, so child
  * views are looked up once per inflation and then rebound from the bean at each position. SetData
  * swaps the backing list and triggers a redraw.
  */
@@ -20,8 +22,10 @@
 import com.cynemex.R;
 import com.cynemex.bean.FindGoodsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchGoodAdapter extends BaseAdapter {
     /**
@@ -31,6 +35,11 @@
     private List<FindGoodsBean.DataBean.ListBean> messagelist = new ArrayList<>();
     private Context context;
     private String url;
+    /**
+     * What may stand around or between the digits of a price: whitespace, thousands commas, the
+     * yuan sign in its half and full width forms, and the yuan character.
+     */
+    private static final Pattern PRICE_DECORATION = Pattern.compile("[\\s,\u00a5\uffe5\u5143]");
 
     public SearchGoodAdapter(Context context, List<FindGoodsBean.DataBean.ListBean> messagelist) {
         this.context = context;
@@ -87,8 +96,17 @@
         holder.good_oldprice.setPaintFlags(holder.good_oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         Glide.with(context).load(messagelist.get(position).getSpuImage()).fitCenter().into(holder.good_image);
         holder.good_name.setText(messagelist.get(position).getSpuTitle());
-        holder.good_price.setText(messagelist.get(position).getPrice());
-        holder.good_oldprice.setText(messagelist.get(position).getOriginalPrice());
+        String price = messagelist.get(position).getPrice();
+        String oldPrice = messagelist.get(position).getOriginalPrice();
+        holder.good_price.setText(price);
+        holder.good_oldprice.setText(oldPrice);
+        // A struck-through price tells the user the product got cheaper, so it only shows when that
+        // is so. INVISIBLE keeps its space, and both branches set visibility for recycled rows.
+        if (isReduced(price, oldPrice)) {
+            holder.good_oldprice.setVisibility(View.VISIBLE);
+        } else {
+            holder.good_oldprice.setVisibility(View.INVISIBLE);
+        }
         // An isList of 1 hides shouqin and any other value shows it; both branches set visibility
         // so a recycled row never keeps the previous item's state.
         if (messagelist.get(position).getIsList() == 1) {
@@ -99,6 +117,42 @@
         return view;
     }
 
+    /**
+     * Tells whether oldPrice should be shown as the higher, former price of a product that now
+     * costs price. Texts that cannot be compared as amounts count as reduced unless they are the
+     * same, so an original price is never hidden on a guess.
+     */
+    static boolean isReduced(String price, String oldPrice) {
+        if (oldPrice == null || oldPrice.trim().isEmpty()) {
+            return false;
+        }
+        if (price == null) {
+            return true;
+        }
+        if (oldPrice.trim().equals(price.trim())) {
+            return false;
+        }
+        BigDecimal current = readPrice(price);
+        BigDecimal original = readPrice(oldPrice);
+        if (current == null || original == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 are the same amount.
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price text as an amount, or returns null if anything but a plain number is left once
+     * the currency marks and separators are gone, as with a range of prices.
+     */
+    private static BigDecimal readPrice(String text) {
+        try {
+            return new BigDecimal(PRICE_DECORATION.matcher(text).replaceAll(""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         private TextView good_name, good_price, good_oldprice;
         private ImageView shouqin, good_image;
